The backend test rule does not clean up after itself when something goes wrong. If the stand-in server starts but fetching the error texts fails in setup, the server keeps running and the server property keeps pointing at it for every later test. In teardown, an interrupt during the wait for the app's running requests throws at once, so the server is never stopped. A failure while stopping it also leaves the property and the stand-in statics untouched. Each test should leave a clean state behind, and the failure should still be reported.

The rule is an ExternalResource. JUnit wraps only the test itself: it calls before(), then runs the test and calls after() in a finally. So after() runs only if before() has returned normally. In before(), the server property is saved into previous, a StandInServer is created and started, and then call() fetches the error texts from Constant.errDocUrl and stores them under "ErrDoc". If server.start() throws, or the call() after it throws, before() propagates the exception and after() never runs. The server may then be listening, and the property set during start probably still points at that port. Nothing stops the one or restores the other.

after() has the same weakness in its own order of work. It first polls the app's OkHttpUtils dispatcher every 20 ms for up to 5 seconds. On InterruptedException it throws new AssertionError(e) straight out of the loop, which skips server.stop(), the property restore, QQStandIn.clear(), WXStandIn.uninstall(), WeiboStandIn.clear(), ScanStandIn.clear() and the nulling of LoginActivity.tencent and PersonalInfoActivity.mTencent. Thread.sleep also clears the interrupt flag when it throws, and nothing sets it again. The same loss happens if server.stop() itself throws, because everything after it is plain sequential code.

Take a first example. A test runs with the property unset, the server starts, and the error-text request fails with an IOException. Today the IOException escapes before(), and the server keeps running. The property still names the dead test's server, and the next test inherits both. With the new lines the failure path stops the server and clears the property, because previous is null. It then rethrows the same IOException, so the test still fails with the real cause.

A second example: the test thread is interrupted while a request of the app is still running. Today the result is an AssertionError, a live server, a stale property and stand-in clients that the next test picks up. With the new lines the wait ends early and the server is stopped. The property is restored and the statics are cleared. Only then is the AssertionError with the same InterruptedException as cause thrown, after the interrupt flag has been set again. The check is not loosened; it just comes after the cleanup.

For before() I wrap server.start() and the ErrDoc request in a try that catches Throwable. The catch calls server.stop(), restores the property and rethrows. Since the start may have failed halfway, stop() on that server may throw as well. I catch that separately and attach it with addSuppressed, so the original cause stays the one reported. The setStatic calls, the ActivityStack clear and the reading of previous stay ahead of the try as they are. previous must be read before the server starts, or the restore would put back the server's own value.

For after() I move the polling loop into a small helper. On interrupt it returns the InterruptedException instead of throwing, and it returns null when the wait ends normally or times out. The server is stopped inside a try. A finally restores the property and clears the statics, in the same order as today: property first, then QQ, WX, Weibo, Scan, then the two activity fields. The deferred AssertionError comes after that finally. An exception from server.stop() still propagates and fails the teardown, but the cleanup in the finally has run by then.

The property restore moves into its own method, because before()'s failure path and after() now both need exactly the same logic: clear when previous is null, set otherwise. Clearing the statics moves into a method too, so that after() stays readable around the try/finally. Neither method is public, so the rule's interface stays as it is: server(), store(), logIn(), logInDemo() and the static call(). The test classes that hold it as a @Rule, call logIn or logInDemo, or synchronize on store() keep compiling and behave the same.

I considered simply catching everything in after() and swallowing it. That would hide a server that fails to stop, and an interrupt would no longer fail the test, which loosens a check. Another option is to have before() call after() on failure. But after() would then also wait on the app's client and clear stand-ins for a test that never ran, and its error handling would be mixed into setup errors. A targeted failure path in before() that undoes only what before() did is clearer.

Some edge cases. One test stops the server itself in the middle of the test, so after() may call stop() a second time. That happens today as well, and this change does not alter it. The wait's limit of 5 seconds and its 20 ms poll stay the same, and it still counts only the app's client, not the clients of call(). I update the comment on the stop to say it also follows an interrupted wait. A test of this rule should pin down the following. When the ErrDoc request fails, the property afterwards equals its value from before the test. When after() runs on an interrupted thread while a request of the app is still running, the server no longer answers, the stand-in statics are cleared, an AssertionError is thrown and the interrupt flag is set.

@@ -61,35 +61,76 @@
         // The property is read before the server starts, so that after() can restore it.
         previous = System.getProperty(Constant.SERVER_PROPERTY);
         server = new StandInServer();
-        server.start();
-        // the error texts, as the Application stores them at start (it started before the stand-in)
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "ErrDoc", call(Constant.errDocUrl, null, null));
+        // JUnit runs after() only once before() has returned: a start or an error-text request that
+        // fails here would otherwise leave the server running and the property pointing at it for
+        // every later test.
+        try {
+            server.start();
+            // the error texts, as the Application stores them at start (it started before the stand-in)
+            SpUtils.putString(RuntimeEnvironment.getApplication(), "ErrDoc", call(Constant.errDocUrl, null, null));
+        } catch (Throwable t) {
+            // The start may have failed halfway; a failing stop must not hide the first cause.
+            try {
+                server.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            restoreProperty();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        // Requests still under way end while the server runs, instead of failing in the next test
-        // with a "network" error toast.
+        InterruptedException interrupted = null;
+        try {
+            // Requests still under way end while the server runs, instead of failing in the next test
+            // with a "network" error toast.
+            interrupted = awaitAppCalls();
+            // The server stops only after that wait has ended, run out of time or been interrupted.
+            server.stop();
+        } finally {
+            // Even when the wait or the stop fails, the property and the statics are reset, so the
+            // next test does not start with this one's.
+            restoreProperty();
+            clearStandIns();
+        }
+        // An interrupt still fails the test, but only once everything above has been cleaned up.
+        if (interrupted != null) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(interrupted);
+        }
+    }
+
+    /**
+     * Polls every 20 ms, for at most 5 seconds, while the app's OkHttpUtils client still has calls
+     * running. Requests made through call() use their own client and are not waited for. An
+     * interrupt ends the wait early and is returned, so that the caller can still stop the server.
+     */
+    private static InterruptedException awaitAppCalls() {
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, for at most 5 seconds, while the app's OkHttpUtils client still has
-        // calls running. Requests made through call() use their own client and are not waited for.
         while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
                 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                return e;
             }
         }
-        // The server stops only after that wait has ended or run out of time.
-        server.stop();
-        // The property is restored exactly, and removed if it was unset before.
+        return null;
+    }
+
+    /** The property is restored exactly, and removed if it was unset before. */
+    private void restoreProperty() {
         if (previous == null) {
             System.clearProperty(Constant.SERVER_PROPERTY);
         } else {
             System.setProperty(Constant.SERVER_PROPERTY, previous);
         }
-        // no client, answer or session of this test's services in the next
+    }
+
+    /** No client, answer or session of this test's services and screens in the next. */
+    private static void clearStandIns() {
         QQStandIn.clear();
         WXStandIn.uninstall();
         WeiboStandIn.clear();
